The splash screen has no upper bound on how long it waits before an ad request is even made. It first waits for the ad configuration and then for the ad SDK to finish setting up. If either is slow or never answers, the user stays on the splash indefinitely, because only the SDK's own request step has a time limit. The splash should end on its own after a bounded wait, and the default should be sensible.

Integrators need to be able to change that limit or turn it off. Once the splash has ended, through the limit, a normal finish or destruction, a configuration or SDK readiness that arrives late must not start an ad request.

Today `loadSplashAd` resets `finished` and asks `AdvertisingRepository.fetchAdvertisingData` for slot 10. Only when that callback fires does `showYLHSplashAd` run. It hands a `YlhSplashInitHandler` to `YLHSdk.ensureInit`. That handler probably queues until setup completes and then calls `fetchAdOnly`, or `onInitFailed` on failure, both through `runOnUiThread`. The only timeout in the whole chain is probably the 3000 passed to the `SplashAD` constructor inside `MultiJobRunnable`, and that covers the ad request alone. Nothing limits the two waits in front of it. A configuration call that never returns, or an SDK setup that never reports back, leaves the splash on screen and never calls `finishSplash`.

The limit belongs in this class. It owns the `finished` flag, and `finishSplash` is already the single exit that runs at most once per load. I add a public `maxWaitMillis`, defaulting to `DEFAULT_MAX_WAIT_MILLIS` of 5000, with a `setMaxWaitMillis` setter. A value of zero or less switches the limit off, so an integrator who wants the old behaviour can have it. `loadSplashAd` arms a delayed runnable on a `Handler` bound to the main looper, and when that runnable fires it calls `finishSplash(activity, finishRun)`. Using the main looper means the timeout, the `runOnUiThread` callbacks and `finishSplash` all touch `finished` on one thread, so no locking is needed.

I considered a few other places for the limit. One is wrapping the repository call with its own timeout, but that would cover only the first wait and would not reach the repository's or the SDK's code. Another is letting the timeout run for the whole splash, but that is wrong, because it would cut a splash ad off while it is being shown. Once `fetchAdOnly` starts, the SDK request carries its own limit and the listener decides between showing and finishing. So `fetchAdOnly` cancels the pending timeout before it builds the `MultiJobRunnable`. The limit therefore measures only the wait before an ad request exists.

A timeout that only ends the splash is not enough. The late configuration would still reach `showYLHSplashAd`, and a late SDK readiness would still reach `fetchAdOnly` and request an ad. The listener then shows it if `splashAd` is set and the activity is not finishing. That last case is quite possible when `finishRun` navigates away without finishing the activity. Both methods therefore return at once when `finished` is already true.

The same guard also covers `onDestroy`, which sets `finished`. Today a configuration that arrives after destruction still goes through `ensureInit` and makes a request. Callers can notice this difference: `MultiCallbackConsumer` calling `showYLHSplashAd` after the splash has ended now does nothing, which the flag's comment does not yet say. I update that comment to say `showYLHSplashAd` and `fetchAdOnly` also stop.

The remaining cleanup sits at the exits. `finishSplash` cancels the timeout right after it sets `finished`, so a normal finish from the listener or from `onInitFailed` does not leave a runnable queued that would hold the activity and `finishRun` alive until it fires. The runnable would be harmless, because `finishSplash` returns on `finished`, but it would be a pointless reference. `onDestroy` cancels it for the same reason. `scheduleTimeout` cancels any earlier runnable first, so calling `loadSplashAd` twice arms only one timer. The runnable also clears `pendingTimeout` before it finishes the splash, so a later `cancelTimeout` does not remove a callback that has already run.

Some edge cases stay as they are. When `activity` or `container` is null, `showYLHSplashAd` still finishes at once, and that finish cancels the timer. If the null check in `showYLHSplashAd` catches a null activity, it still calls `activity.finish()` when `finishRun` is null, exactly as before, and the timeout does not change that path. Setting `maxWaitMillis` takes effect on the next `loadSplashAd`, not on a load already in progress.

Here are two examples with the default of 5000. First, the configuration takes 8000 ms. Today the splash stays up for 8000 ms and then sets up the SDK and requests an ad. With the limit, `finishSplash` runs `finishRun` at 5000 ms, and at 8000 ms `showYLHSplashAd` sees `finished` and returns without touching `ensureInit`. Second, the configuration and SDK are ready after 1200 ms. `fetchAdOnly` cancels the timer and the request proceeds exactly as today, so the ad's display time is not cut short.

A test with a Robolectric main looper should pin this down. With a repository stub that never calls back, advancing 5000 ms must run `finishRun` exactly once. Delivering the configuration afterwards must not reach `ensureInit`. With `setMaxWaitMillis(0)`, advancing any amount must not run `finishRun`. If `fetchAdOnly` runs before the deadline, advancing past it must not run `finishRun`. After `onDestroy`, `fetchAdOnly` must not create a `splashAd`.

@@ -8,6 +8,8 @@
 package cn.com.garrivia.advertising.ylh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,17 +27,36 @@
 public class YLHSplashAd implements SplashAdController {
     public SplashAD splashAd;
     /**
-     * Reset on each load; set by finishSplash or onDestroy, after which finishSplash does nothing.
+     * Reset on each load; set by finishSplash or onDestroy, after which finishSplash does nothing
+     * and a late showYLHSplashAd or fetchAdOnly requests no ad.
      */
     public boolean finished;
+    /** Default longest wait, in milliseconds, before an ad request is made. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    /**
+     * Longest wait, in milliseconds, for the configuration and SDK setup before the splash ends
+     * without an ad. Zero or less turns the limit off.
+     */
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     @Override
     public void loadSplashAd(Activity activity, ViewGroup container, Runnable finishRun) {
         finished = false;
+        scheduleTimeout(activity, finishRun);
         AdvertisingRepository.fetchAdvertisingData(10, ad -> showYLHSplashAd(ad, activity, container, finishRun));
     }
 
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
     public void showYLHSplashAd(AdvertisingBean data, Activity activity, ViewGroup container, Runnable finishRun) {
+        // A configuration arriving after the splash has ended requests nothing.
+        if (finished) {
+            return;
+        }
         // A missing activity or container ends the splash at once.
         if (activity == null || container == null) {
             finishSplash(activity, finishRun);
@@ -48,9 +69,35 @@
 
     /** Requests the splash ad once the SDK is ready; the listener shows it or finishes the splash. */
     public void fetchAdOnly(Activity activity, AdvertisingBean data, ViewGroup container, Runnable finishRun) {
+        // An SDK that becomes ready after the splash has ended requests nothing.
+        if (finished) {
+            return;
+        }
+        // From here the SDK request carries its own time limit.
+        cancelTimeout();
         // Runs the request step directly, without going through ensureInit.
         new MultiJobRunnable(new YlhSplashInitHandler(this, activity, data, container, finishRun),
                 activity, data, container, finishRun, 0).run();
+    }
+
+    private void scheduleTimeout(Activity activity, Runnable finishRun) {
+        cancelTimeout();
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            Log.d("Sticker_Tag", "YLHSplashAd wait timed out");
+            finishSplash(activity, finishRun);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxWaitMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /** Without the SDK there is no ad: the splash finishes. */
@@ -64,6 +111,7 @@
             return;
         }
         finished = true;
+        cancelTimeout();
         if (finishRun != null) {
             finishRun.run();
         }
@@ -78,6 +126,7 @@
         Log.d("Sticker_Tag", "YLHSplashAd onDestroy");
         // Setting finished here stops any later finishSplash from running the finish action.
         finished = true;
+        cancelTimeout();
         splashAd = null;
     }
 }
